The timed reads in SettingsSupplier only fall back to their default when the read returns a Failure. If a reader completes with null, the null goes straight into the cast. For indexes 12, 20 and 27 this makes invoke throw a NullPointerException instead of producing a value. For the other branches it hands a null string or list to the wrapper. Index 11 alone treats null like a failure.

Every timed read should substitute its default for both a Failure and a null result, so invoke always yields the documented empty value. As a consequence, string and list wrappers will no longer receive null from a timed read. Direct settings reads should stay as they are.

Today invoke picks a branch by index. Ten branches call getSecure, getGlobal or getSystem on the owner's settings and wrap the answer. The others share one shape: they call CollectionUtils.awaitWithTimeout with a reader, test the result with instanceof Failure, overwrite it with a default if the test passes, cast it and wrap it. The defaults vary by type. They are the empty string, cD.a, a zero-length String array, the Integer 0, DisplayMode.UNKNOWN and Boolean.FALSE.

The weak spot is what the Failure test leaves out. The comment in case 0 says so plainly: only a Failure is replaced, and any other result, null included, goes straight into the cast and the wrapper. A cast of null succeeds in Java, so the null travels on. For the string and list branches the result is a wrapper holding null, for example StringValue2(null) or ListValue3(null). That holds even though the line above the class says a failed or timed-out read falls back to an empty value.

For three branches it is worse. Index 12 casts to Number and calls intValue, index 20 casts to DisplayMode and reads label, and index 27 casts to Boolean and calls booleanValue. If any of those readers completes with null, invoke throws a NullPointerException. The caller then gets no value at all, not even the default.

The file already shows the intended behaviour in one place. Index 11, after its Failure check, also checks the cast list for null and substitutes cD.a, and its comment calls it the only case that does so. Indexes 10 and 11 both fall back to cD.a, yet a null success gives ListValue3(null) on one side and SpannedTextJoiner(cD.a) on the other. That inconsistency exists only because each branch spells out its four-line fallback by hand.

So the fix has two parts. First, the fallback rule becomes one rule: a Failure or a null result is replaced by the branch's default. Second, that rule lives in one place, so no branch can drift from it again. I write a small private static helper that takes the awaited Object and a fallback Object and returns the fallback when the result is a Failure or null, and the result otherwise. Two thin wrappers sit on top of it, one for text with the empty string and one for lists with cD.a. They cover the common cases without repeating casts. The odd types go through the general helper directly: the String array for index 6, 0 for index 12, DisplayMode.UNKNOWN for index 20 and Boolean.FALSE for index 27.

The helper takes the result, not the reader, on purpose. The readers are a mix of constants such as EmptyContext.STRING_VALUE2_READER and SettingsKeys.LABEL_VALUE_READER and freshly built objects such as DispatchLambda and SettingsLambda3. I would rather not commit to the declared parameter type of awaitWithTimeout. Leaving every awaitWithTimeout call exactly as written also keeps each time limit untouched, including the 3000L that index 5 alone uses, and keeps every reader argument as it is, down to the DispatchLambda codes and the 0 and 1 passed to BindingLambda and SettingsLambda3.

I considered two smaller routes. Patching only indexes 12, 20 and 27 would stop the exceptions but leave the string and list branches handing null to their wrappers, so the class comment would stay false for most indexes. Wrapping the switch in a catch for NullPointerException would hide real bugs in the wrappers and still not produce the right default per branch. A single shared rule is the version that matches the documented contract.

The casts stay. A result that is neither Failure nor null and has the wrong type still throws ClassCastException, for example a String coming back to index 12. That is a reader bug and should stay loud. Case 12's comment keeps that warning, reworded so it no longer claims only a Failure is replaced.

The direct settings reads keep wrapping whatever getSecure, getGlobal or getSystem returns, and the comment at case 1 stays true. They are not timed reads, and a null there most likely means the key is unset, which callers may want to tell apart from an empty value. Changing them is outside this task.

Some details need care. The fallback for index 6 is a new String[0], built per call just as before, so each call still gets its own empty array. Passing 0 to a parameter of type Object boxes it to an Integer, which the Number cast accepts, as the old code relied on. The cD locals in the list branches disappear because the list wrapper supplies cD.a itself. The local reads of owner fields, such as configLock or oaidHolderType, stay where they are, since I am not touching anything the task does not ask for.

Two examples. Suppose index 12's reader completes with null. Today result10 stays null because it is not a Failure, the Number cast passes, and intValue throws a NullPointerException out of invoke. Afterwards the null is replaced by 0 and invoke returns IntValue(0). Suppose instead index 0's reader completes with null. Today invoke returns StringValue2(null); afterwards it returns StringValue2(""). For a Failure on index 0 both versions return StringValue2(""), and for a real string both pass it through unchanged.

Callers will notice the difference. Every string wrapper from a timed read, from StringValue2 through StringValueAlt, now holds "" where it could hold null. Every list wrapper holds cD.a where it could hold null, and ListValue2 gets the list of an empty array. Indexes 20 and 27 return the UNKNOWN label and false where they used to throw. The task states this, because code that tested these wrappers for null now sees empty values.

Several comments become false and need mending. The file header says a default is substituted on a Failure. Case 0 says null goes straight through. Case 5 says it falls back on Failure. Case 6 says the empty array replaces a Failure. Case 11 says it is the only null-checking branch. Case 12 speaks only of a Failure. Case 20 and case 27 describe only the failure path. The comments about sharing the 1000L limit and the empty-string fallback between indexes 4, 21, 28 and the default branch stay correct as written.

A test should drive one representative branch of each fallback type with a reader outcome of null, of Failure and of a real value. It should check that indexes 12, 20 and 27 return IntValue(0), the UNKNOWN label and BooleanValue(false) instead of throwing, and that index 11 still yields cD.a for both null and Failure. It should also confirm that a direct read such as index 2 still wraps a null from getGlobal unchanged, and that an index outside 0 to 28 still lands in the alt-reader default.

@@ -2,9 +2,9 @@
  * Produces one settings or device value, chosen by the index given at construction and wrapped in
  * a result type specific to that index. Ten of the thirty branches read a named key straight from
  * the owner's secure, global or system settings; the rest hand a reader to
- * CollectionUtils.awaitWithTimeout and substitute a default when it returns a Failure. Every
- * source hangs off the SettingsHost owner, so the instance keeps no state beyond the owner and the
- * index.
+ * CollectionUtils.awaitWithTimeout and substitute a default when it returns a Failure or completes
+ * with null. Every source hangs off the SettingsHost owner, so the instance keeps no state beyond
+ * the owner and the index.
  */
 package unnamed;
 
@@ -30,14 +30,11 @@
         switch (this.index) {
             case 0:
                 ConfigLock configLock = this.owner.configLock;
-                // Only a Failure result is replaced; any other result, null included, goes
-                // straight into the cast and the wrapper, so the fallback covers failed reads and
-                // nothing else.
+                // Every timed read goes through orDefault, so a Failure and a null result are
+                // both replaced by the branch's empty value; any other result goes straight into
+                // the cast and the wrapper.
                 Object result = CollectionUtils.awaitWithTimeout(1000L, EmptyContext.STRING_VALUE2_READER);
-                if (result instanceof Failure) {
-                    result = "";
-                }
-                return new StringValue2((String) result);
+                return new StringValue2(textOrEmpty(result));
             case 1:
                 // Direct settings reads have no time limit and no fallback: whatever getSecure,
                 // getGlobal or getSystem returns for the key is wrapped unchanged.
@@ -52,89 +49,53 @@
                 // the 1000L limit and the empty-string fallback and differ in their wrapper:
                 // StringValue5, LabelValue, DeviceStringValue and StringValueAlt.
                 Object result2 = CollectionUtils.awaitWithTimeout(1000L, SettingsKeys.STRING_VALUE5_READER);
-                if (result2 instanceof Failure) {
-                    result2 = "";
-                }
-                return new StringValue5((String) result2);
+                return new StringValue5(textOrEmpty(result2));
             case 5:
                 PhoneAuthCallback phoneAuthCallback = this.owner.listCallback;
-                // Index 5 is the only read given 3000L instead of 1000L; on Failure it falls back
-                // to cD.a, as indexes 10, 11, 25 and 26 do.
+                // Index 5 is the only read given 3000L instead of 1000L; on Failure or null it
+                // falls back to cD.a, as indexes 10, 11, 25 and 26 do.
                 Object result3 = CollectionUtils.awaitWithTimeout(3000L, new SettingsLambda(phoneAuthCallback, 0));
-                cD emptyList = cD.a;
-                if (result3 instanceof Failure) {
-                    result3 = emptyList;
-                }
-                return new ListValue((List) result3);
+                return new ListValue(listOrEmpty(result3));
             case 6:
                 ResourceHolder resourceHolder = this.owner.resourceHolder;
                 // The reader's result is cast to String[], so SettingsValueSupplier over
                 // resourceHolder must yield a String array when it succeeds.
                 Object result4 = CollectionUtils.awaitWithTimeout(1000L, new SettingsValueSupplier(resourceHolder, 0));
-                // A zero-length array replaces a Failure so that ArrayUtils.toList receives an
-                // array in the failure case too and ListValue2 is still built.
-                String[] strArr = new String[0];
-                if (result4 instanceof Failure) {
-                    result4 = strArr;
-                }
-                return new ListValue2(ArrayUtils.toList((String[]) result4));
+                // A zero-length array replaces a Failure or null so that ArrayUtils.toList
+                // receives an array in those cases too and ListValue2 is still built.
+                return new ListValue2(ArrayUtils.toList((String[]) orDefault(result4, new String[0])));
             case 7:
                 AppResourceLoader appResourceLoader = this.owner.resourceLoader;
                 // Indexes 7 and 8 run the same reader, a BindingLambda with 1 over resourceLoader,
                 // and differ only in wrapping the text as StringValueB or StringValueC; index 9
                 // uses the same loader with 0.
                 Object result5 = CollectionUtils.awaitWithTimeout(1000L, new BindingLambda(appResourceLoader, 1));
-                if (result5 instanceof Failure) {
-                    result5 = "";
-                }
-                return new StringValueB((String) result5);
+                return new StringValueB(textOrEmpty(result5));
             case 8:
                 AppResourceLoader appResourceLoader2 = this.owner.resourceLoader;
                 Object result6 = CollectionUtils.awaitWithTimeout(1000L, new BindingLambda(appResourceLoader2, 1));
-                if (result6 instanceof Failure) {
-                    result6 = "";
-                }
-                return new StringValueC((String) result6);
+                return new StringValueC(textOrEmpty(result6));
             case 9:
                 AppResourceLoader appResourceLoader3 = this.owner.resourceLoader;
                 Object result7 = CollectionUtils.awaitWithTimeout(1000L, new BindingLambda(appResourceLoader3, 0));
-                if (result7 instanceof Failure) {
-                    result7 = "";
-                }
-                return new StringValueD((String) result7);
+                return new StringValueD(textOrEmpty(result7));
             case 10:
                 ConfigLock configLock2 = this.owner.listConfigLock;
                 Object result8 = CollectionUtils.awaitWithTimeout(1000L, new DispatchLambda(8, configLock2));
-                cD emptyList2 = cD.a;
-                if (result8 instanceof Failure) {
-                    result8 = emptyList2;
-                }
-                return new ListValue3((List) result8);
+                return new ListValue3(listOrEmpty(result8));
             case 11:
                 ObjectWrapper objectWrapper = this.owner.objectWrapper;
-                List emptyList3 = cD.a;
                 Object result9 = CollectionUtils.awaitWithTimeout(1000L, new DispatchLambda(9, objectWrapper));
-                if (result9 instanceof Failure) {
-                    result9 = emptyList3;
-                }
-                // Index 11 is the only case that also checks for null after the Failure check, so
                 // SpannedTextJoiner gets cD.a both when the read fails and when it succeeds with
-                // null.
-                List list = (List) result9;
-                if (list == null) {
-                    list = emptyList3;
-                }
-                return new SpannedTextJoiner(list);
+                // null, as every other list branch does.
+                return new SpannedTextJoiner(listOrEmpty(result9));
             case 12:
                 ConfigLock configLock3 = this.owner.configLock;
                 Object result10 = CollectionUtils.awaitWithTimeout(1000L, EmptyContext.INT_VALUE_READER);
-                if (result10 instanceof Failure) {
-                    // The Integer 0 fallback keeps the Number cast and intValue working after a
-                    // Failure; a successful result must be a Number, or the cast throws
-                    // ClassCastException.
-                    result10 = 0;
-                }
-                return new IntValue(((Number) result10).intValue());
+                // The Integer 0 fallback keeps the Number cast and intValue working after a
+                // Failure or a null result; any other result must be a Number, or the cast
+                // throws ClassCastException.
+                return new IntValue(((Number) orDefault(result10, 0)).intValue());
             case 13:
                 return new StringValue6(this.owner.settings.getGlobal("data_roaming"));
             case 14:
@@ -144,10 +105,7 @@
             case 16:
                 ResourceHolder resourceHolder2 = this.owner.resourceHolder;
                 Object result11 = CollectionUtils.awaitWithTimeout(1000L, EmptyContext.STRING_VALUE9_READER);
-                if (result11 instanceof Failure) {
-                    result11 = "";
-                }
-                return new StringValue9((String) result11);
+                return new StringValue9(textOrEmpty(result11));
             case 17:
                 return new StringValue10(this.owner.settings.getGlobal("development_settings_enabled"));
             case 18:
@@ -155,38 +113,25 @@
                 // Indexes 18 and 27 both read through the owner's luaCache, with SettingsLambda3
                 // given 0 for the text here and 1 for the Boolean read.
                 Object result12 = CollectionUtils.awaitWithTimeout(1000L, new SettingsLambda3(luaScriptCache, 0));
-                if (result12 instanceof Failure) {
-                    result12 = "";
-                }
-                return new TextValue3((String) result12);
+                return new TextValue3(textOrEmpty(result12));
             case 19:
                 return new NamedValue2(this.owner.settings.getSystem("end_button_behavior"));
             case 20:
                 PhoneAuthCallback phoneAuthCallback2 = this.owner.displayModeCallback;
                 Object result13 = CollectionUtils.awaitWithTimeout(1000L, new DispatchLambda(16, phoneAuthCallback2));
-                // On Failure the wrapper receives DisplayMode.UNKNOWN's label field; on success,
-                // the label of the DisplayMode the reader returned.
-                DisplayMode displayMode2 = DisplayMode.UNKNOWN;
-                if (result13 instanceof Failure) {
-                    result13 = displayMode2;
-                }
-                return new Label(((DisplayMode) result13).label);
+                // On Failure or null the wrapper receives DisplayMode.UNKNOWN's label field; on
+                // success, the label of the DisplayMode the reader returned.
+                return new Label(((DisplayMode) orDefault(result13, DisplayMode.UNKNOWN)).label);
             case 21:
                 OaidHolderType oaidHolderType2 = this.owner.oaidHolder;
                 Object result14 = CollectionUtils.awaitWithTimeout(1000L, SettingsKeys.LABEL_VALUE_READER);
-                if (result14 instanceof Failure) {
-                    result14 = "";
-                }
-                return new LabelValue((String) result14);
+                return new LabelValue(textOrEmpty(result14));
             case 22:
                 return new StringValue11(this.owner.settings.getSystem("font_scale"));
             case 23:
                 PhoneAuthCallback phoneAuthCallback3 = this.owner.stringCallback;
                 Object result15 = CollectionUtils.awaitWithTimeout(1000L, new DispatchLambda(21, phoneAuthCallback3));
-                if (result15 instanceof Failure) {
-                    result15 = "";
-                }
-                return new StringValue12((String) result15);
+                return new StringValue12(textOrEmpty(result15));
             case 24:
                 return new StringValue13(this.owner.settings.getGlobal("http_proxy"));
             case 25:
@@ -194,46 +139,45 @@
                 // Indexes 25 and 26 run identical readers over the same sharedListCallback and
                 // differ only in the wrapper, ListValue4 or ListValue5.
                 Object result16 = CollectionUtils.awaitWithTimeout(1000L, new DispatchLambda(24, phoneAuthCallback4));
-                cD emptyList4 = cD.a;
-                if (result16 instanceof Failure) {
-                    result16 = emptyList4;
-                }
-                return new ListValue4((List) result16);
+                return new ListValue4(listOrEmpty(result16));
             case 26:
                 PhoneAuthCallback phoneAuthCallback5 = this.owner.sharedListCallback;
                 Object result17 = CollectionUtils.awaitWithTimeout(1000L, new DispatchLambda(24, phoneAuthCallback5));
-                cD emptyList5 = cD.a;
-                if (result17 instanceof Failure) {
-                    result17 = emptyList5;
-                }
-                return new ListValue5((List) result17);
+                return new ListValue5(listOrEmpty(result17));
             case 27:
                 LuaScriptCache luaScriptCache2 = this.owner.luaCache;
                 Object result18 = CollectionUtils.awaitWithTimeout(1000L, new SettingsLambda3(luaScriptCache2, 1));
-                // Boolean.FALSE is substituted before unboxing, so a failed read yields a
+                // Boolean.FALSE is substituted before unboxing, so a failed or null read yields a
                 // BooleanValue of false.
-                Boolean bool = Boolean.FALSE;
-                if (result18 instanceof Failure) {
-                    result18 = bool;
-                }
-                return new BooleanValue(((Boolean) result18).booleanValue());
+                return new BooleanValue(((Boolean) orDefault(result18, Boolean.FALSE)).booleanValue());
             case 28:
                 OaidHolderType oaidHolderType3 = this.owner.oaidHolder;
                 Object result19 = CollectionUtils.awaitWithTimeout(1000L, SettingsKeys.DEVICE_STRING_VALUE_READER);
-                if (result19 instanceof Failure) {
-                    result19 = "";
-                }
-                return new DeviceStringValue((String) result19);
+                return new DeviceStringValue(textOrEmpty(result19));
             default:
                 // Every index not matched above lands here and runs
                 // SettingsKeys.STRING_VALUE_ALT_READER with the usual 1000L limit and empty-string
                 // fallback.
                 OaidHolderType oaidHolderType4 = this.owner.oaidHolder;
                 Object result20 = CollectionUtils.awaitWithTimeout(1000L, SettingsKeys.STRING_VALUE_ALT_READER);
-                if (result20 instanceof Failure) {
-                    result20 = "";
-                }
-                return new StringValueAlt((String) result20);
+                return new StringValueAlt(textOrEmpty(result20));
         }
     }
+
+    // A timed read counts as missing when it returns a Failure or completes with null; the
+    // branch's fallback then stands in for it. Any other result is passed through unchanged.
+    private static Object orDefault(Object result, Object fallback) {
+        if (result instanceof Failure || result == null) {
+            return fallback;
+        }
+        return result;
+    }
+
+    private static String textOrEmpty(Object result) {
+        return (String) orDefault(result, "");
+    }
+
+    private static List listOrEmpty(Object result) {
+        return (List) orDefault(result, cD.a);
+    }
 }
